With the beta channel switched on, RealFirmwareGetter only ever consults the beta list. If that list has no entry for a device's hardware byte, getLatestFirmwareInfo throws, even when the stable list holds a usable firmware for the same device. Beta users with such hardware therefore get no firmware at all.

Please add an opt-in property, useStableFallback, off by default, that lets a beta lookup return the stable entry when the beta list has none. Beta entries must still win wherever they exist, and switching the property must take effect on the next lookup.

The channel choice is currently all or nothing. getLastFirmwareInfosFromServer reads useBetaChannel and picks either latest_firmwares.beta.json or latest_firmwares.json. getLatestFirmwareInfo first checks lastFirmwareInfos, then refreshes it, then checks again, and throws through error(...) if the hardware byte is still absent. Nothing between the refresh and the throw considers the other list, so a beta list that covers only part of the hardware leaves the remaining devices without an answer.

Take a beta list with one entry for hardware 1, and a stable list with entries for hardware 1 and 3. With useBetaChannel set to true, getLatestFirmwareInfo(3) refreshes from the beta list, finds nothing and throws IllegalStateException with a message starting "No firmware available for 3". With useStableFallback also on, the same call goes on to fetch the stable list and returns its entry for 3. A following getLatestFirmwareInfo(1) still returns the beta entry, straight from the map.

The option has to be off by default, because a silent switch to stable firmware would change what beta lookups return today. FirmwareUpdateVm sets useBetaChannel through a cast to RealFirmwareGetter, and that code keeps compiling and keeps its present results, including the exception for missing hardware. I make the option a mutable property beside useBetaChannel rather than a constructor parameter, since the channel itself changes at runtime and the two settings belong together. With the stable channel selected the option has no effect, because there is no further list to consult.

I could load both lists up front whenever the option is on and let the beta entries overwrite the stable ones. That costs a second request on every refresh, and a failing stable request would then break lookups that the beta list answers perfectly well. Fetching the stable list only after the beta list has proved to lack the requested byte avoids both drawbacks. To allow this, getLastFirmwareInfosFromServer takes the channel as a parameter that defaults to useBetaChannel, so its ordinary use stays as it is.

Once the stable list has been fetched, I keep all of its entries for hardware that the beta list lacks, not only the requested one, so a later lookup for another such device needs no request. The merge has to respect the rule documented on lastFirmwareInfos, that the later of two entries with the same hardware value wins. A plain putIfAbsent would keep the earlier stable duplicate instead. I therefore take a copy of the map's keys before merging and skip only the hardware in that copy, which protects the beta entries and lets later stable duplicates overwrite earlier ones.

Because the map can now hold stable entries while the beta channel is active, switching the option off must not leave them behind. The new setter clears lastFirmwareInfos just as the useBetaChannel setter does, so the next lookup starts from a fresh fetch. The comment in the existing setter says that the cached entries came from the previous channel's list, which is no longer strictly true, so I reword it. The map's KDoc, the file header and the example comment above the throw need the same care.

Failures keep their current meaning. If the beta fetch fails, the exception leaves getLatestFirmwareInfo before the fallback is considered, because the option is about missing entries and not about an unreachable server. If the beta fetch succeeds and the stable fetch then fails, the caller sees that failure instead of the IllegalStateException, which is the more useful signal, and the beta entries remain in the map. If neither list has the byte, the existing error message is thrown unchanged.

Tests should serve two different lists and pin down these cases: hardware 3 throws with the option off and resolves with it on; hardware 1 returns the beta entry before and after a fallback; a byte missing from both lists still throws; and the stable list is not requested when the beta list has the answer. One more test should turn the option off after a successful fallback and check that hardware 3 throws again. A stable list with two entries for hardware 3 should yield the second one.

@@ -4,7 +4,8 @@
  * map when it can; otherwise it fetches the current channel's list over OkHttp, rebuilds the map
  * and looks again. download streams the file at info.path through the FileDownloader and records
  * it for getCachedFirmwareFileOrNull only after an error-free completion. Changing useBetaChannel
- * empties the metadata map, so the next lookup fetches the other list.
+ * empties the metadata map, so the next lookup fetches the other list. With useStableFallback on,
+ * hardware that is missing from the beta list is looked up in the stable list as well.
  */
 package vet.inpulse.core.client.shared.cloud.impl
 
@@ -43,15 +44,28 @@
 
     var useBetaChannel = false
         set(value) {
-            // Cached entries came from the previous channel's list, so they are dropped to force a
+            // Cached entries were fetched for the previous channel, so they are dropped to force a
             // fetch on the next lookup.
             lastFirmwareInfos.clear()
             field = value
         }
 
     /**
+     * When true, a lookup on the beta channel answers from the stable list if the beta list has no
+     * entry for the hardware. It has no effect while useBetaChannel is false.
+     */
+    var useStableFallback = false
+        set(value) {
+            // Stable entries may have been merged into the map, and they must not be returned once
+            // the fallback is off.
+            lastFirmwareInfos.clear()
+            field = value
+        }
+
+    /**
      * Keyed by each entry's hardware value as a byte; when two list entries share a hardware
-     * value, the later one wins.
+     * value, the later one wins. On the beta channel it can also hold stable entries for hardware
+     * that the beta list lacks, see useStableFallback.
      */
     private val lastFirmwareInfos = mutableMapOf<Byte, CloudFirmwareInfo>()
 
@@ -81,9 +95,11 @@
     }
 
     // Failures are thrown from here; only a successful list comes back wrapped in a Result.
-    private suspend fun getLastFirmwareInfosFromServer(): Result<List<CloudFirmwareInfo>> =
+    private suspend fun getLastFirmwareInfosFromServer(
+        betaChannel: Boolean = useBetaChannel
+    ): Result<List<CloudFirmwareInfo>> =
         suspendCoroutine { continuation ->
-            val fileName = if (useBetaChannel) {
+            val fileName = if (betaChannel) {
                 "latest_firmwares.beta.json"
             } else {
                 "latest_firmwares.json"
@@ -131,9 +147,27 @@
         lastFirmwareInfos[hwByte]?.let { return it }
         updateLastFirmwareInfos()
 
-        // For example, if the fetched list has no entry whose hardware byte is 3, a lookup for 3
+        if (hwByte !in lastFirmwareInfos && useBetaChannel && useStableFallback) {
+            addMissingInfosFromStableChannel()
+        }
+
+        // For example, if no list consulted has an entry whose hardware byte is 3, a lookup for 3
         // throws IllegalStateException.
         return lastFirmwareInfos[hwByte] ?: error("No firmware available for $hwByte (on $remoteBaseUrl)")
     }
 
+    private suspend fun addMissingInfosFromStableChannel() {
+        getLastFirmwareInfosFromServer(betaChannel = false).onSuccess {
+            // The keys are copied before merging, so beta entries are kept while a later stable
+            // entry still replaces an earlier one for the same hardware.
+            val betaHardware = lastFirmwareInfos.keys.toSet()
+            for (fw in it) {
+                val hardware = fw.hardware.toByte()
+                if (hardware !in betaHardware) {
+                    lastFirmwareInfos[hardware] = fw
+                }
+            }
+        }
+    }
+
 }
